The layout code of the status page is hard to change safely. Each of its nineteen components gets its own hand-filled GridBagConstraints block with a bare row number. The row plan lives only in a comment, and the same constraint patterns are repeated again and again. Inserting a row or moving a section means renumbering several scattered blocks by hand and keeping that comment in step.

The layout should be described by named rows and a few shared constraint shapes, so the structure of the page can be read from one place. The page must look and behave exactly as it does now, and the protected getters must stay as they are.

Today initialize builds every component together with a GridBagConstraints object of its own, and then adds them all in one long run at the end. The row numbers 0 to 12 and 18 appear only as literals spread over these blocks. The leading comment is the only place that explains what each row is for. Rows 3, 6 and 8 are one-space spacer labels, and rows 13 to 17 are deliberately empty, so the scroll pane in row 18 follows the separator in row 12. If someone adds a legend line or a fourth menu item, every later row number has to be found and shifted, and nothing in the code keeps the comment honest.

The constraint blocks are also far more alike than their length suggests. There are really only six shapes. A heading spans both columns and is anchored west. A legend text sits in column 1, anchored west and filling horizontally. A link sits in column 1, anchored west and filling both ways. A separator spans both columns with horizontal fill and insets of 5, 1, 5, 1. The scroll pane spans both columns with BOTH fill and weights of 1.0. Everything else is a plain cell at a column and row. Several blocks also set values to their defaults explicitly: CENTER for the two icon labels, NONE for labelFirma, a weighty of 0.0 for angabenFirma and a gridwidth of 1 for the legend texts. That adds to the noise without adding meaning.

I want the page structure to read as data. I will introduce private constants for the rows, named after what they hold, and two column constants for the icon column and the text column. A small family of static helpers will return fresh constraints for each shape, built on one basic cell(column, row). initialize will then only create and configure components. The placement happens in the add calls, where each call now names its row and shape in one expression, for example linkCell(ROW_FINANZEN) or separatorCell(ROW_SEPARATOR_TOP).

Each helper returns a new GridBagConstraints. One shared object that is mutated between add calls would also work, because GridBagLayout copies the constraints when a component is added. It would still be fragile, though: any field one caller sets but the next does not reset would leak into the next component. Fresh objects from named factories avoid that completely. For the same reason the separator insets are created inside separatorCell rather than kept as a static Insets, since Insets is mutable.

I also considered splitting the page into sub-panels per section: title, legend, input fields and form list. That would remove the global row numbering altogether. But it would break the shared two-column grid that lines up the tick and cross icons with the three status labels. It would also change the parent of components that PanelStatusAction and the test reach through the protected getters. Named rows inside the single GridBagLayout keep the component tree exactly as it is.

The order of the add calls stays exactly as today. That order decides the component index inside the panel, which shows up in getComponents and in painting order. Grouping the adds by section would be tidier, but it would quietly change that order, and the task is about readability, not behaviour. So the new add sequence mirrors the old one call for call: jLabel, labelFirma, angabenFirma, separator1 and so on, ending with jsp, jLabel7, jLabel8 and jLabel41.

I have to reproduce every constraint exactly. The heading cells give gridx 0, gridwidth 2, anchor WEST, with no fill and no weights. That matches titleConstraints, jLabel3Constraints and jLabel1Constraints. legendCell(ROW_LEGENDE_HAKEN) gives gridx 1, gridy 4, anchor WEST, fill HORIZONTAL and gridwidth 1, which is the same as jLabel7Constraints today. linkCell(ROW_FINANZEN) gives gridx 1, gridy 10, anchor WEST, fill BOTH and zero weights, which is the same as angabenFinanzenConstraints. separatorCell(ROW_SEPARATOR_BOTTOM) gives gridx 0, gridy 12, gridwidth 2, fill HORIZONTAL and insets 5, 1, 5, 1, matching separator11Constraints. scrollCell(ROW_FORMULARE) gives gridx 0, gridy 18, gridwidth 2, fill BOTH and both weights 1.0.

One quirk needs care. The three spacer labels are not placed identically. jLabel4 in row 3 and jLabel2 in row 8 fill horizontally, while jLabel41 in row 6 has no fill. For a label that shows a single space this makes no visible difference. Still, I will keep it exactly: the two filling spacers go through the three-argument cell with HORIZONTAL, and jLabel41 through the two-argument cell. I will not invent a spacer shape that would quietly make them uniform.

The explanations currently scattered through initialize move to where they now belong. The note on why only the scroll pane carries weight moves to scrollCell. The reason for the separator insets moves to separatorCell. The note that the menu item fills its cell so the whole cell is clickable moves to linkCell. The comment on the empty rows 13 to 17 moves next to the row constants. The opening comment of initialize also has to change. Placement is no longer done by "explicit gridy values" in constraint blocks, but by the named rows and cell helpers in the add calls. Creation order still does not matter, so that part of the comment stays true.

Component creation itself stays as it is. The labels keep their texts, the HTML legends with their non-breaking spaces, the fonts, the colours and the icons loaded through getClass().getResource. The lazy getters for the status labels, menu items, separators, scroll pane and status panel are not touched. PanelStatusAction attaches its listeners through getAngabenFirma, getAngabenFinanzen and getAngabenAK, sets icons through getLabelFirma and its siblings, and passes the firma on through getStatusPanel. All of that keeps working unchanged. The constructor still stores panelHead before initialize, so the status panel built through getJSP still receives it.

Here is an example of what the change buys. Suppose a third legend line is wanted below the cross. Today that means creating a new constraint block at row 6, changing jLabel41 from 6 to 7, and shifting rows 7 to 12 in nine blocks: jLabel1, jLabel2, the three link pairs and separator11. The prose comment has to be updated as well. After the change it means adding one ROW_ constant and renumbering the constants below it in a single contiguous place, and the add calls pick up the new numbers by name.

No imports change. GridBagConstraints and Insets are still used, now inside the helpers, and Color, Font and the rest are still used in initialize and the getters. Every helper is private and static except for nothing at all, so subclasses gain no new surface, and the row constants are private as well.

A test should pin down that the layout did not shift. The existing test already fetches the PanelStatus through the head panel, so it can ask the panel's GridBagLayout for the constraints of getAngabenFinanzen() and assert gridx 1, gridy 10, fill BOTH and anchor WEST. It can check the same for getLabelAK() at gridx 0, gridy 11 with no fill, and for the scroll pane that holds getStatusPanel() at gridy 18 with weights 1.0. The test could also check that getComponents() still returns the nineteen components in their old order.

@@ -38,6 +38,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Grid rows of the page from top to bottom. The spacer rows hold a one-space label as vertical
+	// spacing. Rows 13 to 17 stay empty and get zero height, so ROW_FORMULARE follows
+	// ROW_SEPARATOR_BOTTOM directly.
+	private static final int ROW_TITLE = 0;
+
+	private static final int ROW_SEPARATOR_TOP = 1;
+
+	private static final int ROW_DOKUMENTE = 2;
+
+	private static final int ROW_SPACER_DOKUMENTE = 3;
+
+	private static final int ROW_LEGENDE_HAKEN = 4;
+
+	private static final int ROW_LEGENDE_KREUZ = 5;
+
+	private static final int ROW_SPACER_LEGENDE = 6;
+
+	private static final int ROW_EINGABEFELDER = 7;
+
+	private static final int ROW_SPACER_EINGABEFELDER = 8;
+
+	private static final int ROW_FIRMA = 9;
+
+	private static final int ROW_FINANZEN = 10;
+
+	private static final int ROW_AK = 11;
+
+	private static final int ROW_SEPARATOR_BOTTOM = 12;
+
+	private static final int ROW_FORMULARE = 18;
+
+	// Left column: icons and status labels. Right column: texts and menu items.
+	private static final int COLUMN_ICON = 0;
+
+	private static final int COLUMN_TEXT = 1;
+
 	// Super Titel
 	private JLabel jLabel = null;
 
@@ -111,24 +147,13 @@
 
 	private void initialize() {
 
-		// Creation order here does not matter, because only the explicit gridy values place the
-		// components. Rows 0 to 2 hold the title, a separator and the document heading, rows 4 and
-		// 5 the legend, rows 7 to 12 the input-field section and row 18 the scroll pane. Rows 3, 6
-		// and 8 hold a one-space label as vertical spacing. Empty rows 13 to 17 get zero height,
-		// so row 18 follows row 12 directly.
-		GridBagConstraints jLabel41Constraints = new GridBagConstraints();
-		jLabel41Constraints.gridx = 1;
-		jLabel41Constraints.gridy = 6;
+		// Creation order here does not matter, because only the add calls at the end place the
+		// components, each in one of the named ROW_ rows and with constraints from the cell helpers
+		// at the end of this class.
 		jLabel41 = new JLabel();
 		// A single space rather than empty text gives the label the height of one text line, so
 		// the row works as a spacer.
 		jLabel41.setText(" ");
-		GridBagConstraints jLabel8Constraints = new GridBagConstraints();
-		jLabel8Constraints.gridx = 1;
-		jLabel8Constraints.anchor = GridBagConstraints.WEST;
-		jLabel8Constraints.fill = GridBagConstraints.HORIZONTAL;
-		jLabel8Constraints.gridwidth = 1;
-		jLabel8Constraints.gridy = 5;
 		jLabel8 = new JLabel();
 		// The HTML text wraps onto two lines. The leading non-breaking spaces move the text away
 		// from the cross icon in column 0 of the same row, and the extra ones on the second line
@@ -140,122 +165,33 @@
 		// A null family name yields the default logical font; 10 point plain keeps the legend
 		// smaller than the 14 and 18 point headings.
 		jLabel8.setFont(new Font(null, Font.PLAIN, 10));
-		GridBagConstraints jLabel7Constraints = new GridBagConstraints();
-		jLabel7Constraints.gridx = 1;
-		jLabel7Constraints.anchor = GridBagConstraints.WEST;
-		jLabel7Constraints.fill = GridBagConstraints.HORIZONTAL;
-		jLabel7Constraints.gridwidth = 1;
-		jLabel7Constraints.gridy = 4;
 		jLabel7 = new JLabel();
 		jLabel7
 				.setText("<html>"
 						+ "&nbsp;&nbsp;&nbsp;= kennzeichnet, dass dieses Dokument der Antragsunterlagen in Ordnung ist."
 						+ "</html>");
 		jLabel7.setFont(new Font(null, Font.PLAIN, 10));
-		// Only the scroll pane has nonzero weights, so all spare height goes to row 18 and the
-		// rows above stay at their preferred height. Spanning both columns lets the form list use
-		// the full width.
-		GridBagConstraints jspConstraints = new GridBagConstraints();
-		jspConstraints.gridx = 0;
-		jspConstraints.fill = GridBagConstraints.BOTH;
-		jspConstraints.gridwidth = 2;
-		jspConstraints.weighty = 1.0;
-		jspConstraints.weightx = 1.0;
-		jspConstraints.gridy = 18;
-		GridBagConstraints jLabel6Constraints = new GridBagConstraints();
-		jLabel6Constraints.gridx = 0;
-		jLabel6Constraints.anchor = GridBagConstraints.CENTER;
-		jLabel6Constraints.gridy = 5;
 		jLabel6 = new JLabel();
 		// The icon is built from the URL that getResource resolves on the classpath, so the image
 		// has to be present at this path when the panel is created.
 		jLabel6.setIcon(new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/kreuz.jpg")));
-		GridBagConstraints jLabel5Constraints = new GridBagConstraints();
-		jLabel5Constraints.gridx = 0;
-		jLabel5Constraints.anchor = GridBagConstraints.CENTER;
-		jLabel5Constraints.gridy = 4;
 		jLabel5 = new JLabel();
 		jLabel5.setIcon(new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/haken.jpg")));
-		GridBagConstraints jLabel4Constraints = new GridBagConstraints();
-		jLabel4Constraints.gridx = 1;
-		jLabel4Constraints.fill = GridBagConstraints.HORIZONTAL;
-		jLabel4Constraints.gridy = 3;
 		jLabel4 = new JLabel();
 		jLabel4.setText(" ");
 
-		GridBagConstraints jLabel3Constraints = new GridBagConstraints();
-		jLabel3Constraints.gridx = 0;
-		jLabel3Constraints.anchor = GridBagConstraints.WEST;
-		jLabel3Constraints.gridwidth = 2;
-		jLabel3Constraints.gridy = 2;
 		jLabel3 = new JLabel();
 		jLabel3.setText("Dokumentenstatus Ihres Antrages.");
 		jLabel3.setFont(new Font(null, Font.BOLD, 14));
 		jLabel3.setForeground(new Color(51, 51, 255));
-		GridBagConstraints separator11Constraints = new GridBagConstraints();
-		separator11Constraints.gridx = 0;
-		separator11Constraints.fill = GridBagConstraints.HORIZONTAL;
-		separator11Constraints.gridwidth = 2;
-		// The 5-pixel top and bottom insets keep the line apart from the workforce row above and
-		// the scroll pane below.
-		separator11Constraints.insets = new Insets(5, 1, 5, 1);
-		separator11Constraints.gridy = 12;
-		GridBagConstraints jLabel2Constraints = new GridBagConstraints();
-		jLabel2Constraints.gridx = 1;
-		jLabel2Constraints.fill = GridBagConstraints.HORIZONTAL;
-		jLabel2Constraints.gridy = 8;
 		jLabel2 = new JLabel();
 		jLabel2.setText(" ");
 
-		GridBagConstraints jLabel1Constraints = new GridBagConstraints();
-		jLabel1Constraints.gridx = 0;
-		jLabel1Constraints.gridwidth = 2;
-		jLabel1Constraints.anchor = GridBagConstraints.WEST;
-		jLabel1Constraints.gridy = 7;
 		jLabel1 = new JLabel();
 		jLabel1.setText("Eingabefelderstatus Ihres Antrages.");
 		jLabel1.setForeground(new Color(51, 51, 255));
 		jLabel1.setFont(new Font(null, Font.BOLD, 14));
 
-		// Rows 9 to 11 each pair an empty status label in column 0 with a menu item in column 1.
-		// The menu item fills its cell in both directions, so the whole cell responds to clicks.
-		GridBagConstraints angabenAKConstraints = new GridBagConstraints();
-		angabenAKConstraints.gridx = 1;
-		angabenAKConstraints.anchor = GridBagConstraints.WEST;
-		angabenAKConstraints.fill = GridBagConstraints.BOTH;
-		angabenAKConstraints.gridy = 11;
-		GridBagConstraints labelAKConstraints = new GridBagConstraints();
-		labelAKConstraints.gridx = 0;
-		labelAKConstraints.gridy = 11;
-		GridBagConstraints angabenFinanzenConstraints = new GridBagConstraints();
-		angabenFinanzenConstraints.gridx = 1;
-		angabenFinanzenConstraints.anchor = GridBagConstraints.WEST;
-		angabenFinanzenConstraints.fill = GridBagConstraints.BOTH;
-		angabenFinanzenConstraints.gridy = 10;
-		GridBagConstraints labelFinanzenConstraints = new GridBagConstraints();
-		labelFinanzenConstraints.gridx = 0;
-		labelFinanzenConstraints.gridy = 10;
-		GridBagConstraints separator1Constraints = new GridBagConstraints();
-		separator1Constraints.gridx = 0;
-		separator1Constraints.fill = GridBagConstraints.HORIZONTAL;
-		separator1Constraints.insets = new Insets(5, 1, 5, 1);
-		separator1Constraints.gridwidth = 2;
-		separator1Constraints.gridy = 1;
-		GridBagConstraints angabenFirmaConstraints = new GridBagConstraints();
-		angabenFirmaConstraints.gridx = 1;
-		angabenFirmaConstraints.anchor = GridBagConstraints.WEST;
-		angabenFirmaConstraints.fill = GridBagConstraints.BOTH;
-		angabenFirmaConstraints.weighty = 0.0D;
-		angabenFirmaConstraints.gridy = 9;
-		GridBagConstraints labelFirmaConstraints = new GridBagConstraints();
-		labelFirmaConstraints.gridx = 0;
-		labelFirmaConstraints.fill = GridBagConstraints.NONE;
-		labelFirmaConstraints.gridy = 9;
-		GridBagConstraints titleConstraints = new GridBagConstraints();
-		titleConstraints.gridx = 0;
-		titleConstraints.gridwidth = 2;
-		titleConstraints.anchor = GridBagConstraints.WEST;
-		titleConstraints.gridy = 0;
 		jLabel = new JLabel();
 		jLabel.setText("Status der Antragsunterlagen");
 		jLabel.setForeground(new Color(51, 51, 255));
@@ -263,25 +199,25 @@
 		this.setSize(656, 657);
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Color.white);
-		this.add(jLabel, titleConstraints);
-		this.add(getLabelFirma(), labelFirmaConstraints);
-		this.add(getAngabenFirma(), angabenFirmaConstraints);
-		this.add(getSeparator1(), separator1Constraints);
-		this.add(getLabelFinanzen(), labelFinanzenConstraints);
-		this.add(getAngabenFinanzen(), angabenFinanzenConstraints);
-		this.add(getLabelAK(), labelAKConstraints);
-		this.add(getAngabenAK(), angabenAKConstraints);
-		this.add(jLabel1, jLabel1Constraints);
-		this.add(jLabel2, jLabel2Constraints);
-		this.add(getSeparator11(), separator11Constraints);
-		this.add(jLabel3, jLabel3Constraints);
-		this.add(jLabel4, jLabel4Constraints);
-		this.add(jLabel5, jLabel5Constraints);
-		this.add(jLabel6, jLabel6Constraints);
-		this.add(getJSP(), jspConstraints);
-		this.add(jLabel7, jLabel7Constraints);
-		this.add(jLabel8, jLabel8Constraints);
-		this.add(jLabel41, jLabel41Constraints);
+		this.add(jLabel, headingCell(ROW_TITLE));
+		this.add(getLabelFirma(), cell(COLUMN_ICON, ROW_FIRMA));
+		this.add(getAngabenFirma(), linkCell(ROW_FIRMA));
+		this.add(getSeparator1(), separatorCell(ROW_SEPARATOR_TOP));
+		this.add(getLabelFinanzen(), cell(COLUMN_ICON, ROW_FINANZEN));
+		this.add(getAngabenFinanzen(), linkCell(ROW_FINANZEN));
+		this.add(getLabelAK(), cell(COLUMN_ICON, ROW_AK));
+		this.add(getAngabenAK(), linkCell(ROW_AK));
+		this.add(jLabel1, headingCell(ROW_EINGABEFELDER));
+		this.add(jLabel2, cell(COLUMN_TEXT, ROW_SPACER_EINGABEFELDER, GridBagConstraints.HORIZONTAL));
+		this.add(getSeparator11(), separatorCell(ROW_SEPARATOR_BOTTOM));
+		this.add(jLabel3, headingCell(ROW_DOKUMENTE));
+		this.add(jLabel4, cell(COLUMN_TEXT, ROW_SPACER_DOKUMENTE, GridBagConstraints.HORIZONTAL));
+		this.add(jLabel5, cell(COLUMN_ICON, ROW_LEGENDE_HAKEN));
+		this.add(jLabel6, cell(COLUMN_ICON, ROW_LEGENDE_KREUZ));
+		this.add(getJSP(), scrollCell(ROW_FORMULARE));
+		this.add(jLabel7, legendCell(ROW_LEGENDE_HAKEN));
+		this.add(jLabel8, legendCell(ROW_LEGENDE_KREUZ));
+		this.add(jLabel41, cell(COLUMN_TEXT, ROW_SPACER_LEGENDE));
 
 	}
 
@@ -442,4 +378,84 @@
 		}
 		return statusPanel;
 	}
+
+	/**
+	 * Returns new constraints for the cell in the given column and row. All other values keep
+	 * their GridBagConstraints defaults: one cell wide, centred, no fill, no insets, zero weights.
+	 */
+	private static GridBagConstraints cell(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Like cell(int, int), but lets the component fill its cell as given by one of the fill values
+	 * of GridBagConstraints.
+	 */
+	private static GridBagConstraints cell(int column, int row, int fill) {
+		GridBagConstraints constraints = cell(column, row);
+		constraints.fill = fill;
+		return constraints;
+	}
+
+	/**
+	 * Returns new constraints for a component that spans both columns of the given row.
+	 */
+	private static GridBagConstraints fullWidthCell(int row, int fill) {
+		GridBagConstraints constraints = cell(COLUMN_ICON, row, fill);
+		constraints.gridwidth = 2;
+		return constraints;
+	}
+
+	/**
+	 * Headings span both columns and sit at the left edge without stretching.
+	 */
+	private static GridBagConstraints headingCell(int row) {
+		GridBagConstraints constraints = fullWidthCell(row, GridBagConstraints.NONE);
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Legend texts sit in the text column beside their icon and stretch across its width.
+	 */
+	private static GridBagConstraints legendCell(int row) {
+		GridBagConstraints constraints = cell(COLUMN_TEXT, row, GridBagConstraints.HORIZONTAL);
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Each menu item pairs with a status label in the icon column of the same row. The menu item
+	 * fills its cell in both directions, so the whole cell responds to clicks.
+	 */
+	private static GridBagConstraints linkCell(int row) {
+		GridBagConstraints constraints = cell(COLUMN_TEXT, row, GridBagConstraints.BOTH);
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Separators span both columns. The 5-pixel top and bottom insets keep the line apart from the
+	 * rows above and below it.
+	 */
+	private static GridBagConstraints separatorCell(int row) {
+		GridBagConstraints constraints = fullWidthCell(row, GridBagConstraints.HORIZONTAL);
+		constraints.insets = new Insets(5, 1, 5, 1);
+		return constraints;
+	}
+
+	/**
+	 * Only the scroll pane has nonzero weights, so all spare height goes to its row and the rows
+	 * above stay at their preferred height. Spanning both columns lets the form list use the full
+	 * width.
+	 */
+	private static GridBagConstraints scrollCell(int row) {
+		GridBagConstraints constraints = fullWidthCell(row, GridBagConstraints.BOTH);
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		return constraints;
+	}
 }
